The doctor list on the available doctors screen does not stay consistent with what was loaded. Each delivery of stored doctors is appended to the previous one, so doctors appear twice. A reload also ignores text still in the search box. Pull-to-refresh always goes to the server, even offline. After an error the empty view covers doctors that are already loaded, while an empty server answer or a search without matches shows no empty view. Every load should replace the list and respect the current search, refresh should choose its source as the first load does, and the empty view should appear only when a finished load or failure leaves nothing to show. A null server answer should still only stop the spinner.

The screen has one list and several events that change it: a delivery from `docList`, a delivery from `availableDocList`, an error, and a keystroke in the search box. Today each of these handles the adapter, `doctorList` and `emptyView` in its own way, and the ways disagree. The symptoms look unrelated, but they share this cause, so I want to fix the cause once and not patch each observer separately.

The duplicates come from the `docList` observer. It builds a `DoctorPov` for each entry in `povDets` and calls `doctorList.add(newPov)`, but nothing empties `doctorList` first. `onLocated` starts a load each time it runs, so a second position is enough to cause a second delivery. Suppose a hospital has two stored doctors, "Dr. Smith" and "Dr. Jones". After the first delivery `doctorList` holds two items, and after the second it holds four, with each doctor twice. If the stored doctors are collected into a fresh list that replaces the old contents, both deliveries end with two items.

The search problem comes from where the filter lives. Only `afterTextChanged` applies it, while both observers pass the complete list to `availableDoctorAdapter.update`. With "sm" in the box the adapter shows only "Dr. Smith". A refresh then brings back both doctors while the box still says "sm". Under the new code the same refresh ends with "Dr. Smith" alone, because the text is read again on every update of the list.

I therefore split the work into two steps. `replaceDoctors` takes a loaded list, copies it into `doctorList`, sorts it and marks the load as finished. `renderDoctors` derives what is visible from `doctorList` and the search text, gives that to the adapter and decides about the empty view. Observers call the first, and the text watcher and the error observer call only the second. After that no other code on this screen calls `availableDoctorAdapter.update`, so the list and the search box cannot drift apart.

I considered keeping the query in a property that the watcher updates. That would be a second copy of something `doctorsSearchInput` already holds, and the two would have to be kept in step. Reading the text inside `renderDoctors` is simpler, and it is correct in the watcher too, because `afterTextChanged` runs once the new text is in place. The matching rule itself stays as it is: a substring test on `povName`, lowercased in the default locale, with blank input giving the whole list.

The remote observer currently assigns the delivered list to `doctorList` through `it as ArrayList<DoctorPov>` and then sorts it in place, so it also reorders the object that the `LiveData` holds. The cast is safe only while the delivered list really is an `ArrayList`. This matters more once empty results are handled, because Kotlin's `emptyList()` is not an `ArrayList` and the cast would throw `ClassCastException`. Copying the elements removes both the cast and the shared object, and `doctorList` can become a `val`.

For the same reason `renderDoctors` always gives the adapter a new list. Today a blank search passes `doctorList` itself. If the adapter keeps the reference it receives, which it probably does, then clearing `doctorList` for the next load would empty the adapter's data before it is told of any change. One extra copy of a hospital's doctors is cheap compared with that risk.

The empty view needs one clear rule. At present an empty `docList` makes it visible but leaves earlier doctors in the adapter. An empty `availableDocList` only stops the spinner, so a hospital without doctors gives a blank screen on first load. An error always makes the view visible, even above doctors that loaded a minute earlier. The rule I want is that it is visible exactly when the visible list is empty, so an empty answer also clears the old doctors and an error keeps them. The toast still tells the user that the load failed.

That rule has one trap. If the user types before the first answer arrives, `doctorList` is empty and the empty view would claim that the hospital has no doctors. I add a flag, `loadFinished`, which becomes true when a list arrives or an error is reported. Until then `renderDoctors` does not touch the visibility of `emptyView`. A first load that fails still shows the empty view, as it does now, because the error observer sets the flag before it renders.

I keep null and empty apart for the remote result. Empty is an answer, namely that this hospital has no doctors, and it should replace what is shown. Null does not say anything about the hospital, and today it only stops the spinner, so I leave that behaviour alone. It still has to be checked that the view model does not deliver an empty list as a starting value, because that would now show the empty view too early.

Pull-to-refresh calls `viewModel.getAvailableDocList` directly, while `onLocated` first checks `preferenceManager.network` and `isNetworkAvailable(this)`. An offline user who sees stored doctors and pulls down therefore starts a remote request that cannot succeed. Moving the choice into `loadDoctors` and calling it from both places gives the refresh the same condition. The coordinates are the same as well, since `onLocated` stores them in `lat` and `this.longitude` before it loads. The spinner of an offline refresh then depends on `docList` delivering again after `getDocs`, which it probably does but is worth confirming on a device.

In the `docList` observer I rebuild the conversion with the same constructor arguments in the same order. The hospital's `LatLng` is currently created twice per doctor with identical fallbacks of 0.0, once for the position and once for `calcDistance`, and I create it once and use it for both. I leave that inside the inner loop, so a hospital with an empty `povDets` still never has its `hospitalLocation` read. The separate branch for an empty delivery disappears, since an empty input simply yields an empty list.

Nothing changes for the rest of the program. `NavigateNextBottomSheetFragment` builds an `Intent` for this activity and `ImageDetailScreenActivity` reads `AvailableDoctorsActivity.povId`, and neither depends on how the list is kept. All the new members are private. The comments that describe the remote-only refresh, the unchanged screen after an empty result and the empty view on every error become false, so they have to be rewritten together with the code.

Tests should pin down the sequences more than the single events. Delivering the same stored hospital twice must leave two doctors, not four. A delivery while "sm" is in the box must show only "Dr. Smith", and clearing the box must bring "Dr. Jones" back. An error after a successful load must keep the doctors and leave the empty view hidden, while an error on the first load must show it. An empty remote list must clear the screen, a null one must not, and a refresh without network must reach `getDocs`. Typing before any load must leave the empty view as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctors linked to one hospital point of visit, named by povId and povName from the
  * launching intent, in an order set by their distance from the device. Once LocationActivity
- * reports a position, onLocated asks the view model for either the locally stored doctors or the
- * remote list. The matching LiveData observer builds or takes a DoctorPov list, sorts it with
- * AvailableDoctorsDistanceComparator and hands it to the adapter. doctorList keeps the last loaded
- * list for the search box to filter. lat and longitude are shared by onLocated, the local distance
- * calculation and swipe refresh.
+ * reports a position, loadDoctors asks the view model for either the locally stored doctors or the
+ * remote list; swipe refresh goes the same way. The matching LiveData observer builds or takes a
+ * DoctorPov list and hands it to replaceDoctors, which sorts it with
+ * AvailableDoctorsDistanceComparator and keeps it in doctorList. renderDoctors is the only place
+ * that feeds the adapter: it narrows doctorList by the text in the search box and decides whether
+ * the empty view is shown. lat and longitude are shared by onLocated, the local distance
+ * calculation and loadDoctors.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -58,17 +60,25 @@
 
     /**
      * Stores the position first, so the distances computed in the docList observer and later
-     * refreshes use it. The local branch is taken when preferenceManager.network is set or no
-     * network is reachable.
+     * refreshes use it.
      */
     override fun onLocated(latitude: Double, longitude: Double) {
         lat = latitude
         this.longitude = longitude
+        loadDoctors()
+    }
+
+    /**
+     * Starts a load for the current hospital with the last known coordinates. Both onLocated and
+     * swipe refresh come through here, so they always agree on the source. The local branch is
+     * taken when preferenceManager.network is set or no network is reachable.
+     */
+    private fun loadDoctors() {
         // Fall back to the locally stored doctors when offline
         if (preferenceManager.network || !isNetworkAvailable(this)) {
             viewModel.getDocs(povId, povName)
         } else {
-            viewModel.getAvailableDocList(povId, LatLng(latitude, longitude))
+            viewModel.getAvailableDocList(povId, LatLng(lat, longitude))
         }
     }
 
@@ -91,10 +101,16 @@
     private val availableDoctorAdapter by lazy { AvailableDoctorsAdapter(this) }
     private val preferenceManager by inject<SharedPreferenceManager>()
     /**
-     * Full list behind the adapter; search filters it, and the available-list observer replaces
-     * it.
-     */
-    private var doctorList: ArrayList<DoctorPov> = arrayListOf()
+     * Full list of the last load; replaceDoctors swaps its contents and renderDoctors filters it.
+     * The adapter never receives this object itself.
+     */
+    private val doctorList: ArrayList<DoctorPov> = arrayListOf()
+
+    /**
+     * True once a load has delivered a list or failed. Until then an empty doctorList only means
+     * that nothing has arrived yet, so the empty view is left alone.
+     */
+    private var loadFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,30 +133,27 @@
      */
     private fun addObservers(getDocs: () -> Unit) {
         viewModel.docList.observe(this, {
-            if (it.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.swipeRefresh.isRefreshing = false
-            } else {
-                binding.emptyView.visibility = View.GONE
-                it.forEach { item ->
-                    item.povDets!!.forEach { povdet ->
-
-                        val newPov: DoctorPov = DoctorPov(
+            // Collected into a fresh list, so a repeated emission replaces the doctors of the
+            // previous one instead of adding them a second time.
+            val storedDoctors: ArrayList<DoctorPov> = arrayListOf()
+            it.forEach { item ->
+                item.povDets!!.forEach { povdet ->
+                    val hospitalLatLng = LatLng(
+                        item.hospitalLocation.lat() ?: 0.0,
+                        item.hospitalLocation.lng() ?: 0.0
+                    )
+                    storedDoctors.add(
+                        DoctorPov(
                             povdet.pov_type(),
                             povdet.pov_name() ?: "",
                             povdet.pov_id(),
                             povdet.pov_status(),
                             povdet.pov_email_id(),
-                            LatLng(item.hospitalLocation.lat() ?: 0.0, item.hospitalLocation.lng()
-                                ?: 0.0),
-                            calcDistance(
-                                LatLng(lat, longitude),
-                                LatLng(item.hospitalLocation.lat() ?: 0.0, item.hospitalLocation.lng() ?: 0.0)
-                            ),
+                            hospitalLatLng,
+                            calcDistance(LatLng(lat, longitude), hospitalLatLng),
                             povdet.pov_address(),
                             povdet.pov_country_code(),
                             povdet.pov_contact_number(),
-
                             povdet.pov_last_visited_on(),
                             povdet.pov_visit_frequency(),
                             povdet.specialization_name(),
@@ -149,76 +162,45 @@
                             null,
                             null
                         )
-                        doctorList.add(newPov)
-
-
-                    }
-
+                    )
                 }
-                // Sorts doctorList in place before the adapter receives it.
-                val disComparator = AvailableDoctorsDistanceComparator()
-                Collections.sort(doctorList, disComparator)
-                availableDoctorAdapter.update(doctorList)
-                binding.swipeRefresh.isRefreshing = false
-
-            }
-        })
-        // A null or empty remote result only stops the spinner, leaving the adapter contents and
-        // the empty view unchanged.
+            }
+            binding.swipeRefresh.isRefreshing = false
+            replaceDoctors(storedDoctors)
+        })
+        // An empty remote result is an answer and clears the list; a null one only stops the
+        // spinner, leaving the adapter contents and the empty view unchanged.
         viewModel.availableDocList.observe(this, {
             binding.swipeRefresh.isRefreshing = false
-            if (it != null && it.isNotEmpty()) {
-                binding.emptyView.visibility = View.GONE
-                // From here doctorList and it are the same object, so the sort below also reorders
-                // doctorList, which search then filters.
-                doctorList = it as ArrayList<DoctorPov>
-                val disComparator = AvailableDoctorsDistanceComparator()
-
-                Collections.sort(it, disComparator)
-                availableDoctorAdapter.update(it)
+            if (it != null) {
+                replaceDoctors(it)
             }
         })
         // Any emission turns the spinner on, whatever its value.
         viewModel.loaded.observe(this, Observer {
             binding.swipeRefresh.isRefreshing = true
         })
-        // Errors show the empty view and a toast text from getMessage, but leave the adapter's
-        // list unchanged.
+        // Errors show a toast text from getMessage and keep the doctors loaded earlier; the empty
+        // view appears only when there is nothing to show.
         viewModel.exception.observe(this, Observer {
             binding.swipeRefresh.isRefreshing = false
-            binding.emptyView.visibility = View.VISIBLE
+            loadFinished = true
+            renderDoctors()
             CustomToast(this, getMessage(this, it))
         })
         getDocs()
     }
 
     private fun addListeners() {
-        // Pull-to-refresh uses the remote path with the last known coordinates, without the
-        // offline check made in onLocated.
+        // Pull-to-refresh uses the last known coordinates and the same offline check as onLocated.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getAvailableDocList(povId, LatLng(lat, longitude))
+            loadDoctors()
         }
         binding.doctorsSearchInput.addTextChangedListener(object : TextWatcher {
             // Each change filters from the full doctorList, so deleting characters widens the
-            // results again. Matching is a case-insensitive substring test on povName in the
-            // default locale: typing "sm" keeps "Dr. Smith". Blank input restores the whole list.
+            // results again.
             override fun afterTextChanged(s: Editable) {
-                var list: ArrayList<DoctorPov> = arrayListOf()
-                if (s.isBlank()) {
-                    list = doctorList
-
-                } else {
-                    doctorList.forEach {
-                        if (it.povName.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(it)
-
-
-                        }
-                    }
-                }
-                availableDoctorAdapter.update(list)
+                renderDoctors()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -287,6 +269,53 @@
         }
     }
 
+    /**
+     * Makes the given doctors the full list behind the screen and shows them through the current
+     * search text. The elements are copied, so the sort does not reorder the list held by the view
+     * model.
+     */
+    private fun replaceDoctors(doctors: List<DoctorPov>) {
+        doctorList.clear()
+        doctorList.addAll(doctors)
+        // Sorts doctorList in place before renderDoctors reads it.
+        val disComparator = AvailableDoctorsDistanceComparator()
+        Collections.sort(doctorList, disComparator)
+        loadFinished = true
+        renderDoctors()
+    }
+
+    /**
+     * Shows the part of doctorList that matches the search box. Blank input shows the whole list.
+     * Once a load has finished, the empty view is visible exactly when no doctor is left to show,
+     * whether the hospital has none or the search matches none.
+     */
+    private fun renderDoctors() {
+        val query = binding.doctorsSearchInput.text.toString()
+        // Always a new list, because the next load clears doctorList.
+        val list: ArrayList<DoctorPov> = arrayListOf()
+        if (query.isBlank()) {
+            list.addAll(doctorList)
+        } else {
+            doctorList.forEach {
+                if (matchesSearch(it, query)) {
+                    list.add(it)
+                }
+            }
+        }
+        availableDoctorAdapter.update(list)
+        if (loadFinished) {
+            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on povName in the default locale: "sm" keeps "Dr. Smith".
+     */
+    private fun matchesSearch(doctor: DoctorPov, query: String): Boolean {
+        return doctor.povName.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
     private fun initRecyclerview() {
         binding.doctorsRv.apply {
             layoutManager = LinearLayoutManager(
